Support pagers that loop. The scroll mapping today assumes a pager that stops at both ends: positions beyond the items are clamped, so a looping pager's growing position sticks on the last item, and scrolling off the last item aims at an item that does not exist.

For a looping pager, scrolling should pass between last and first in both directions and always name a real item. Callers also need to know which item a raw pager position shows, and which raw position to open, nearest the current one, when an item is tapped. Mirrored layouts must work too. Existing calls keep their results.

The scroll mapping in calculateScrollPosition takes the pager's position, mirrors it if layoutDirection is true, and then forces it into the range from 0 to count - 1. After that it decides whether the stored selection should jump to that position, steps to a neighbour if the scroll starts from the selected item, and returns the neighbour with a fraction. All of this is sound for a pager whose first and last pages are dead ends.

A looping pager breaks the first assumption. Such a pager usually reports a raw position that keeps growing while the pages repeat, so with five items, position 9 shows the last item and position 10 shows the first again. The clamp turns both into 4. From then on every forward scroll looks like a scroll away from item 4, whatever page is really on screen.

Take count 5, selected 4, raw position 9 and percent 0.3. The present lines clamp 9 to 4, find it equal to the selection, step to 5 and return (5, 0.3). Valid items run from 0 to 4, so the target is no item at all. The comment above the step already admits that the result can be count or -1 at the ends. When the pager arrives at raw position 10 with percent 0, the clamp gives 4 again and the result is (4, 1), although the first item is showing.

A caller could take the position modulo the count before calling, but that repairs only half of it. The step happens after the clamp, so item 4 still leads to 5. The backward direction fails in a subtler way. With the selection on 0 and the pager sliding back to the last page, the reduced position is 4. Since 4 is greater than 0, the selection jumps to 4, and percent 0.6 comes back as (5, 0.6). So the wrapping has to live inside the method, where the selection rule and the step can both take part in it.

I therefore add a form of calculateScrollPosition with a fifth parameter, looping, and let the existing four-parameter form delegate to it with false. With looping false, the clamp, the jump rule, the step and the fraction arithmetic run as they do now, so current callers get the same pairs and the same writes to the config. A setting on IndicatorConfig would be the other obvious home, but that class lies outside this change, and an argument fits how layoutDirection is already handed in.

With looping true, the position is wrapped after mirroring instead of clamped. Java's remainder keeps the sign of its left operand, so -1 % 5 is -1, and the small private wrapPosition adds count when the remainder is negative. Mirroring first is safe: raw position 7 with five items mirrors to -3 and wraps to 2, which is also what reducing 7 to 2 and then mirroring gives. Mirroring can easily produce a negative number here, so the sign handling is needed even for pagers that never report one.

The jump rule needs one exception. Normally a position one below the selection means the user is moving back, and the selection stays put so the fraction can count toward the lower item. Across the seam, that lower neighbour of item 0 is item count - 1, which the comparison reads as far ahead. I hold the selection when looping is on, the layout is not mirrored, the selection is 0 and the position is the last item. Selected 0 with raw position 9 and percent 0.6 then gives (4, 0.4) and leaves the selection on 0, just as position 1 with selection 2 gives (1, 0.4) today.

I require count to be above 2 for that exception. With two items, item 1 is both the next and the previous neighbour of item 0, so the position alone cannot tell the directions apart. Letting the ordinary rule decide means an ordinary forward arrival on item 1 still moves the selection. If the user was in fact moving back, percent 0.7 reads as 0.7 of the way from 1 to 0 rather than 0.3 of the way from 0 to 1, which describes the same place between the two.

The mirrored case needs no exception. As the comment there explains, its selection always follows the position, so there is nothing to hold back. Only the step matters: from position 0 it goes to -1, and wrapping turns that into count - 1. I apply the same wrap after both branches of the step, which also turns 5 into 0 for the forward example, giving (0, 0.3) instead of (5, 0.3).

Two small counts deserve explicit answers. With no items there is nothing to take a remainder by, so the looping form returns (-1, 0) before it touches the selection. The non-looping form keeps whatever it gives for an empty config. With a single item the step wraps back onto the item itself, so selected 0 with percent 0.3 gives (0, 0.3), which is a real item even though there is nowhere else to go.

Scrolling is not the only place where a caller meets raw positions. When the pager announces a newly selected page, the caller has to turn that position into an item by the same wrapping and mirroring, and I would rather it did not copy the arithmetic. A public getLoopingItem does this. It returns -1 when there are no items, the value that also stands for no item in the empty scroll result.

Taps go the other way. A touch yields an item index, but opening page 0 on a pager that stands at raw position 9 would send it nine pages back. getNearestLoopingPosition returns the closest raw position that shows the wanted item: 10 for item 0 and 8 for item 3 when five items are present. It counts the steps forward, and once that is more than half the count it goes back instead, so an exact tie goes forward. In a mirrored layout items fall as positions rise, so the difference is taken the other way round. An index outside the items, such as -1 for a missed touch, returns the current position unchanged. The answer can be negative near raw position 0, so a pager that cannot go below zero should start well above it, and I say so in the comment.

Several comments would become wrong or incomplete, and I bring them along. The summary at the top names calculateScrollPosition as the only writer, which stays true but now covers two forms. The remark on the jump rule has to mention the seam, and the remark on the step has to limit the out-of-range result to the non-looping case.

Tests should pin the seam in both directions with five items: selected 4 and raw 9 at 0.3, raw 10 at 0 moving the selection to 0, and selected 0 with raw 9 at 0.6 leaving the selection alone, with a small tolerance on the fraction. They should also cover a mirrored step from item 0 to item 4, a negative raw position, counts of 0, 1 and 2, and the nearest position on both sides and on a tie. A few calls through the four-parameter form, including (5, 0.3) at the end, should show that it still clamps.

@@ -2,8 +2,11 @@
  * Computes the geometry of a row or column of indicator items from an IndicatorConfig: each item's
  * centre along the main axis, the cross-axis offset, which item a touch falls on, and how a pager
  * scroll maps to an item and a fraction. Orientation is handled by swapping axes, in findIndexAt
- * for touch points and in getOffset for offsets. calculateScrollPosition is the only method that
- * writes to the config, where it updates the selected position.
+ * for touch points and in getOffset for offsets. calculateScrollPosition, in both its forms, is the
+ * only method that writes to the config, where it updates the selected position. A looping pager,
+ * whose first page follows its last, reports raw positions that run past the item count or below
+ * zero. The looping form of calculateScrollPosition, getLoopingItem and getNearestLoopingPosition
+ * translate between those and the items.
  */
 package indicator.util;
 
@@ -119,17 +122,39 @@
     /**
      * Maps a pager position and scrollPercent to the item to animate toward and a fraction clamped
      * to 0..1. When layoutDirection is true, positions are mirrored and the step goes the other
-     * way.
+     * way. This form is for a pager that stops at both ends, so a position outside 0..count-1 is
+     * clamped to the nearest end.
      */
     public static Pair<Integer, Float> calculateScrollPosition(@NonNull IndicatorConfig config, int position, float scrollPercent, boolean layoutDirection) {
+        return calculateScrollPosition(config, position, scrollPercent, layoutDirection, false);
+    }
+
+    /**
+     * Does the same for a pager that may loop. When looping is true, position is the raw pager
+     * position, which may be negative or far beyond count, and it is wrapped onto the items
+     * instead of clamped. The item to animate toward is wrapped as well, so the last item leads to
+     * the first and the other way round. When looping is false, the result is that of the shorter
+     * form.
+     *
+     * A looping pager with no items gives (-1, 0) and leaves the selected position alone. With a
+     * single item, the item to animate toward is that item itself.
+     */
+    public static Pair<Integer, Float> calculateScrollPosition(@NonNull IndicatorConfig config, int position, float scrollPercent, boolean layoutDirection, boolean looping) {
         int count = config.getCount();
         int selected = config.getSelectedPosition();
+
+        // Without items there is nothing to wrap onto.
+        if (looping && count <= 0) {
+            return new Pair<>(-1, 0f);
+        }
 
         if (layoutDirection) {
             position = count - 1 - position;
         }
 
-        if (position < 0) {
+        if (looping) {
+            position = wrapPosition(position, count);
+        } else if (position < 0) {
             position = 0;
         } else if (position > count - 1) {
             position = count - 1;
@@ -137,9 +162,12 @@
 
         // In the mirrored case, position - 1 < selected holds whenever position <= selected, so
         // the selection always follows position. Otherwise it jumps only if position is past it or
-        // at least two below it.
+        // at least two below it. The exception is a looping pager that moves back from the first
+        // item: the last item then compares as past the selection but is only one step behind it.
+        // With two items the last one is also the next one, so the usual rule decides.
         boolean isFarRight = position > selected || ((layoutDirection) ? position - 1 < selected : position + 1 < selected);
-        if (isFarRight) {
+        boolean isBackOverSeam = looping && !layoutDirection && count > 2 && selected == 0 && position == count - 1;
+        if (isFarRight && !isBackOverSeam) {
             config.setSelectedPosition(position);
             selected = position;
         }
@@ -148,14 +176,20 @@
         // (3, 0.3), while position 1 with percent 0.6 returns (1, 0.4).
         boolean scroll = selected == position && scrollPercent != 0;
 
-        // This step runs after the clamp, so at either end the returned position can be count or
-        // -1.
+        // This step runs after the clamp, so without looping the returned position can be count or
+        // -1 at either end. With looping it is wrapped once more. Example, not mirrored, with count
+        // 5 and raw position 9: selected 4 with percent 0.3 returns (0, 0.3), while selected 0 with
+        // percent 0.6 returns (4, 0.4).
         if (scroll) {
             if (layoutDirection) {
                 position--;
             } else {
                 position++;
             }
+
+            if (looping) {
+                position = wrapPosition(position, count);
+            }
         } else {
             scrollPercent = 1 - scrollPercent;
         }
@@ -170,6 +204,56 @@
     }
 
     /**
+     * Returns the item that a looping pager shows at a raw position, mirrored when layoutDirection
+     * is true, or -1 if there are no items. Example with count 5: position 7 gives 2 and position
+     * -1 gives 4, or 0 when mirrored.
+     */
+    public static int getLoopingItem(@NonNull IndicatorConfig config, int position, boolean layoutDirection) {
+        int count = config.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+
+        return wrapPosition(layoutDirection ? count - 1 - position : position, count);
+    }
+
+    /**
+     * Returns the raw position closest to the given one at which a looping pager shows item, for
+     * example to open an item that was touched. If both ways are equally long, it goes forward.
+     * Example with count 5 and position 9: item 0 gives 10 and item 3 gives 8. An item outside
+     * 0..count-1, such as the -1 of a missed touch, gives position back.
+     *
+     * The result can be negative when position is close to 0, so a pager that has no negative
+     * positions should start well above 0.
+     */
+    public static int getNearestLoopingPosition(@NonNull IndicatorConfig config, int position, int item, boolean layoutDirection) {
+        int count = config.getCount();
+        if (item < 0 || item >= count) {
+            return position;
+        }
+
+        // In the mirrored case the items fall while the positions rise.
+        int current = getLoopingItem(config, position, layoutDirection);
+        int steps = wrapPosition(layoutDirection ? current - item : item - current, count);
+
+        // More than half way round, so going back is shorter.
+        if (steps > count / 2) {
+            steps -= count;
+        }
+
+        return position + steps;
+    }
+
+    /**
+     * Wraps any position into 0..count-1 and expects a positive count. The remainder keeps the sign
+     * of position, so a negative one needs count added.
+     */
+    private static int wrapPosition(int position, int count) {
+        int remainder = position % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
+    /**
      * Gives the cross-axis centre, which is three times the radius for DROP to leave room for the
      * larger shape.
      */
